The reward box dialog puts its title, every goods reward's receive text and button, and the close button into one plain vertical panel with no scrolling. When a course task has many goods rewards, the rows grow past the height the dialog window can take. The receive buttons lower down and the close button then end up outside the visible window and cannot be reached. The reward rows should scroll in their own area, so the title stays at the top and the close button stays visible below them however long the list is. Short lists should look as they do now.

Today the constructor builds a single vertical LinearLayout called content and adds everything straight into it. First comes the title, then a receive text for each qualifying item and, when the item has a button title, a receive button, and last the close button. content has no weights and does not scroll. Its height is simply the sum of its children, and setContentView(content) makes it the whole dialog.

That works while the list is short. The trouble comes when option.rewards holds enough items of reward type 5 with goodsInfo. Then the sum of rows passes the height the window is allowed, and a plain LinearLayout has nothing to give back. It lays its children out in order, and the ones past the bottom of the window fall outside it. The close button is added last, so it is the first thing lost. Any receive buttons near the end of the list go with it, along with their onApplyClick reports. A dismissal by back press or an outside touch still reaches onHide through the dismiss listener. But the close button is the one control the dialog offers for closing, and a user should not have to know about the back key.

Take an example. At density 2.0 the padding is 32 px on each side, which is 64 px of vertical padding. Say the window can be 1000 px tall and there are twelve goods rewards, each with a text and a button of about 120 px together, so about 1440 px of rows. Under the present lines, title plus rows plus padding already pass 1000 px before the close button is counted. So the close button is laid out below the visible part of the window. Under the new lines the title and close button get their natural heights. The scroll area gets whatever is left of the 1000 px after them and the 64 px of padding, and the twelve rows scroll inside it.

I want the panel itself to stay the same: the same background, padding, title and close button. Only the reward rows move into a scrolling column. So I keep content as the outer panel and build a second vertical LinearLayout, rows, for the descriptions and receive buttons. I wrap rows in a ScrollView, since a ScrollView takes exactly one child, and I add that ScrollView to content between the title and the close button. The close button is still added to content after it, so it sits below the scroll area and outside it.

I also need the scroll area to be the one child that gets shorter when space runs out. I give the ScrollView LinearLayout.LayoutParams with a height of 0 and a weight of 1. The window's height is not fixed, so the vertical LinearLayout first measures a weighted child at its wrapped height. If the total then goes past the space allowed, it takes the difference out of the weighted children only. Here that is the ScrollView. For a short list nothing goes over, and the ScrollView is exactly as tall as its rows, so the dialog looks as it does now.

I could have wrapped the whole content panel in a ScrollView instead. That is less code, but the close button would then scroll away with the rows, and a user would still have to scroll to the end of a long list to find it. Another choice is a fixed maximum height for the rows in pixels. But that guesses at screen sizes that the weighted layout already accounts for. Keeping the close button outside the scrolling area is the whole point of the change.

While moving the rows, I take the loop out of the constructor and into a private static helper, addRewardRows, which fills a given column from the option. The constructor was already long, and the row building is the part that changes. The helper keeps the same filter unchanged: null items are skipped, and so is any rewardType other than 5 and any item with a null goodsInfo. It keeps the same TextUtils.isEmpty check on receiveBtnTitle, and its click listener still reads option.operationListener at click time. For that reason the option parameter stays final, and a listener set after construction is still told of receive clicks, as the header comment promises. The show and dismiss listeners stay where they are.

There are edge cases. With a null option.rewards the helper returns early and rows stays empty. The same happens when the list has items but none qualifies. In both cases I add no ScrollView at all, on the condition rows.getChildCount() > 0, so the dialog holds only the title and the close button, as the old comment said for the null case. An empty ScrollView with weight would measure to nothing anyway. But leaving it out keeps the view tree exactly as before for these dialogs, which is simpler to reason about and to test. A list where every qualifying item lacks a button title still gets a scroll area of descriptions only, which is fine.

Several comments change. The file header says the panel holds the title, then the rows, then a close button. I reword it to say the rows sit in a scrolling column and the close button stays below it. The class Javadoc gets a sentence about long lists scrolling. The comment about the null reward list moves next to the getChildCount check and also covers the case with no qualifying items. The two comments inside the loop move with it into the helper, and the close button gets a short note on why it stays outside the scroll area. The only new import is android.widget.ScrollView, placed in alphabetical order among the widget imports.

Nothing a caller uses changes. The constructor signature, the DialogOperationListener interface and the dialog's type stay the same. So RewardDialogHelper's new RewardDialog(activity, option).show() still compiles. The action that calls setOperationListener gets the same three callbacks. The existing test's instanceof checks still hold. The order of receive buttons, their texts and the close button's text do not change. Only their parent view changes for the reward rows.

A test should pin several things down. With, say, twenty qualifying rewards, the content view's last child should still be the close button and a direct child of the panel, not of the scroll area. Right above it should be a ScrollView whose single column holds forty children, a text and a button for each reward. With a null reward list, and with a list of only non-type-5 items, the panel should have exactly two children, the title and the close button, and no ScrollView. A click on a receive button inside the scroll area should still call onApplyClick on a listener set after construction. And the close button should still dismiss the dialog and report onHide.

@@ -1,7 +1,9 @@
 /*
  * Builds the reward box dialog's layout in code from a BaseDialogOption. The layout is a vertical
- * white panel holding the title, then, for each goods reward, its receive text and an optional
- * receive button, and finally a close button. The option's operationListener is read when each
+ * white panel holding the title, then a scrolling column with, for each goods reward, its receive
+ * text and an optional receive button, and finally a close button that stays below that column, so
+ * a long reward list scrolls instead of pushing the close button out of the window. The option's
+ * operationListener is read when each
  * event happens, not when the dialog is built. So a listener set after construction is still told
  * of the show, the dismissal and receive clicks.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.homework.common.net.model.v1.CourseTaskMain.CourseTaskInfo.StarRewardPointInfoItem.RewardContentItem;
@@ -23,6 +26,7 @@
 /**
  * The course task's reward box: its title, and for each goods reward its receive text and button.
  * The option's listener is told when it shows, when it closes and when a receive button is clicked.
+ * The reward rows scroll between the title and the close button when they do not fit the window.
  */
 public class RewardDialog extends Dialog {
 
@@ -48,35 +52,23 @@
         title.setTextColor(0xFF333333);
         title.setText(option.title);
         content.addView(title);
-        // With a null reward list the dialog shows only the title and the close button.
-        if (option.rewards != null) {
-            for (RewardContentItem item : option.rewards) {
-                // Only items of reward type 5 that carry goodsInfo get a row; null items and other
-                // types are skipped.
-                if (item == null || item.rewardType != 5 || item.goodsInfo == null) {
-                    continue;
-                }
-                TextView desc = new TextView(activity);
-                desc.setTextColor(0xFF666666);
-                desc.setText(item.goodsInfo.receiveDescTitle);
-                content.addView(desc);
-                // A null or empty button title leaves the description without a button, so that
-                // item can never report a receive click.
-                if (!TextUtils.isEmpty(item.goodsInfo.receiveBtnTitle)) {
-                    Button apply = new Button(activity);
-                    apply.setText(item.goodsInfo.receiveBtnTitle);
-                    apply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (option.operationListener != null) {
-                                option.operationListener.onApplyClick();
-                            }
-                        }
-                    });
-                    content.addView(apply);
-                }
-            }
+        // The reward rows go into their own column inside a scroll view, so a long reward list
+        // scrolls between the title and the close button.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addRewardRows(activity, rows, option);
+        // With a null reward list, or one with no qualifying item, no scroll area is added and the
+        // dialog shows only the title and the close button.
+        if (rows.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(rows);
+            // A weight of 1 lets the panel shrink this area, and only this area, when the rows are
+            // taller than the room the window leaves; a short list keeps its natural height.
+            content.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         }
+        // Added to the panel after the scroll area, not inside it, so it stays visible below the
+        // reward rows however long the list is.
         Button close = new Button(activity);
         close.setText(R.string.reward_box_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +100,41 @@
             }
         });
     }
+
+    /**
+     * Fills the given column with a receive text, and a receive button when the item has a button
+     * title, for every goods reward in the option's list. Leaves the column empty for a null list.
+     */
+    private static void addRewardRows(Activity activity, LinearLayout rows,
+            final BaseDialogOption option) {
+        if (option.rewards == null) {
+            return;
+        }
+        for (RewardContentItem item : option.rewards) {
+            // Only items of reward type 5 that carry goodsInfo get a row; null items and other
+            // types are skipped.
+            if (item == null || item.rewardType != 5 || item.goodsInfo == null) {
+                continue;
+            }
+            TextView desc = new TextView(activity);
+            desc.setTextColor(0xFF666666);
+            desc.setText(item.goodsInfo.receiveDescTitle);
+            rows.addView(desc);
+            // A null or empty button title leaves the description without a button, so that
+            // item can never report a receive click.
+            if (!TextUtils.isEmpty(item.goodsInfo.receiveBtnTitle)) {
+                Button apply = new Button(activity);
+                apply.setText(item.goodsInfo.receiveBtnTitle);
+                apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (option.operationListener != null) {
+                            option.operationListener.onApplyClick();
+                        }
+                    }
+                });
+                rows.addView(apply);
+            }
+        }
+    }
 }
